The start run assumes every step succeeds and breaks with bare NullPointerExceptions or low-level errors when one does not. That happens if the connect menu opens no dialog or one without the WiFi Conectar button, if no tab is selected or a status text is not in the current layout when the screen is printed, if the decor view was never laid out, or if it is run outside Maven where no target folder exists. It should instead print something readable or fail with a message that names the step, and it should stop the base station when it gives up at the dialog.

The run starts a BaseStation, writes the WiFi settings and builds Actividad_Principal. It prints the screen, clicks the connect menu item, clicks the Conectar button in the latest dialog, waits about three seconds and prints again. Then it draws the decor view into a bitmap and writes target/main-screen.png. Every step chains calls on values it never checks. Its whole job is to show what the screen looks like, so a failure in the middle should say what went wrong rather than leave a bare stack trace.

The first weak spot is the dialog. ShadowDialog.getLatestDialog() returns null when the menu click opened nothing. That can happen if the menu handler changes or the WiFi setting was not picked up. In that case dialog.findViewById throws a NullPointerException. If a dialog did open but it is not the WiFi one, findViewById(R.id.wifi_conectar_button) returns null, and performClick throws the same kind of error. Either way station.stop() at the end of the method is never reached, so the station's listeners stay open for the rest of the JVM. I want both cases to stop the station and throw an AssertionError that names the missing piece. I considered wrapping the whole body in try/finally. That would reindent most of the method for a benefit that only matters on these early exits, so an explicit stop before each throw stays closer to the current style. AssertionError needs no new import and is what JUnit reports as a failure.

The second spot is print. TabLayout.getSelectedTabPosition() returns -1 when no tab is selected, and getTabAt(-1) returns null. The current line then throws inside string concatenation. The status texts have a similar risk. If ConexionInTxt and the others live in a tab page that is not attached when print runs, which is probably the case for pages other than the shown one, findViewById returns null and the TextView cast plus getText throws. print is a diagnostic, so it should describe that state rather than die. A missing tab now prints "Tab: (none)" and a missing status view prints its entry name followed by "(missing)". Using an instanceof check instead of a plain null check also covers an id that resolves to a view of another type, where the cast would otherwise fail with a ClassCastException. getResourceEntryName still works for ids that are not in the current layout, because it only reads the resource table. The javadoc should mention both placeholders.

For example, if the layout comes up with no selected tab, the present code throws a NullPointerException on the first print and nothing else runs. With the change, the first line reads "Tab: (none)", the four status lines follow, and the run goes on to the connect step. If all views are present, the output is the same text as today. String concatenation of a CharSequence and String.valueOf of it give the same string.

The third spot is the bitmap. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and the decor view reports zero if no layout pass has run on it. The comment already ties the intended size to the @Config screen. So when either dimension is not positive, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size, then create the bitmap from those local values. Display metrics are probably derived from the same qualifiers, which gives roughly 1233 by 2673 pixels at xxhdpi. When the view is already laid out, nothing is remeasured and the bitmap uses getWidth() and getHeight() exactly as now. The comment above has to describe this fallback. DisplayMetrics needs an import.

The fourth spot is the output folder. The comment says target must already exist, as it does under Maven. Running the test from an IDE with another working directory gives a FileNotFoundException from the FileOutputStream constructor, which sounds as if the PNG itself were the problem. Creating the folder when it is missing is cheap. If mkdirs fails and the folder still is not a directory, I stop the station and throw an IOException naming the absolute path. The method already declares throws Exception, so nothing else has to change. The stream opens on new File(target, "main-screen.png"), the same relative path as the literal used now, so the printed "Screenshot: target/main-screen.png" line stays true. This needs imports for File and IOException, and the comment has to stop claiming that the folder must pre-exist.

I leave the thirty-round wait loop alone. Its comment says deliberately that it has no condition and never fails. Turning it into a check would change what the run means, and that is outside this task.

A few edge cases remain. getLatestDialog might return a dialog left over from the first print, but none is opened there, so the null case is the realistic one. Creating the folder a second time is harmless because isDirectory short-circuits. The fallback layout uses full display height, which may include the area behind system bars. For a fallback screenshot that is acceptable, and it beats no screenshot at all.

What a test should pin down: with the normal setup, the output is unchanged, meaning the tab name, four status lines before and after connecting, and a PNG the size of the laid-out decor view. With the WiFi mode setting false, the run should end in an AssertionError that names the dialog or the button, with the station stopped, not a NullPointerException. Deleting target before a run should still produce the file.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_Conectar);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.wifi_conectar_button).performClick();
+        // Without a dialog, or with one that lacks the Conectar button (a dialog other than the
+        // WiFi one), the click would end in a bare NullPointerException and leave the station
+        // listening; stop it and say which step failed.
+        if (dialog == null) {
+            station.stop();
+            throw new AssertionError("The connect menu opened no dialog");
+        }
+        View connect = dialog.findViewById(R.id.wifi_conectar_button);
+        if (connect == null) {
+            station.stop();
+            throw new AssertionError("The connect dialog has no wifi_conectar_button");
+        }
+        connect.performClick();
         // Thirty rounds of a 100 ms real sleep plus 100 ms of looper time give the link threads
         // about 3 s to connect and trade the first frames. Unlike AppTestBase.waitFor this loop
         // has no condition and never fails, so a slow link only shows an earlier state in the
@@ -73,12 +88,30 @@
         print(activity);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen set in @Config
-        // (411 x 891 dp at xxhdpi); ARGB_8888 keeps full colour and PNG is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // (411 x 891 dp at xxhdpi); ARGB_8888 keeps full colour and PNG is lossless. If the decor
+        // view has not been laid out its size is zero, which Bitmap.createBitmap rejects, so it is
+        // then measured and laid out at the display size, which follows the same @Config screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // as it does under Maven; try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. Maven creates the target folder, but a run
+        // from elsewhere may not have it, so it is created here when missing; try-with-resources
+        // closes the stream even when compress throws.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            station.stop();
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
@@ -87,14 +120,18 @@
 
     /**
      * Each status view is printed under its resource entry name, so the output lines match the
-     * layout ids.
+     * layout ids. With no tab selected the tab line reads "(none)", and a status view that is not
+     * in the current layout (or is not a TextView) prints "(missing)" instead of its text.
      */
     private static void print(Actividad_Principal activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        System.out.println("Tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        int selected = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = selected < 0 ? null : tabs.getTabAt(selected);
+        System.out.println("Tab: " + (tab == null ? "(none)" : tab.getText()));
         for (int id : new int[]{R.id.ConexionInTxt, R.id.ConexionOutTxt, R.id.SerialInTxt, R.id.SerialOutTxt}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+            View view = activity.findViewById(id);
+            String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "(missing)";
+            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text);
         }
     }
 }
